The code in CompositingVideoSink that tracks queued frames is hard to follow and risky to change. flushState and queueTimestamp work directly on the ring buffer's head, tail and mask. flushState trims its two lists of pending changes with two near-identical passages, and queueInput works out twice where a change takes effect. The value for "unset" is a bare nineteen-digit number repeated throughout. Please restructure this so each rule is stated once under a readable name and the public methods read as a short sequence of steps. Playback behaviour, exceptions and everything callers use must stay exactly as they are.

This class sits between the renderer and a timestamp queue, and much of its work is bookkeeping on that queue's fields. The behaviour looks consistent to me; the trouble is the form. The rules for when a frame counts as queued, when a size or offset change takes effect, and what survives a flush are spread through long method bodies with locals such as f, d, e, f1, b1 and i1. Anyone changing one rule has to rediscover the others first.

The clearest symptom is the literal -9223372036854775807L. It initialises streamOffsetUs, it is written into three controller times and three queue timestamps during a flush, and it is compared against in isReady, queueInput and resetTimestamps. It is one greater than Long.MIN_VALUE, and resetTimestamps deliberately uses Long.MIN_VALUE for something different, so the two are easy to confuse. A single private constant, TIME_UNSET, makes each of these sites say what it means, and the comment on streamOffsetUs can refer to the name instead of the digits.

flushState is the longest offender. After the optional controller reset it empties the ring buffer, unsets the timestamps, then handles pending offsets and pending sizes in two passages that do the same thing: drop entries from the front until one is left, take that one, and check it is not null. They differ only in what happens to the survivor. The size passage also carries a local z1 that is always false and feeds a conditional that can only yield true at that point, since it runs inside a check that the size is above zero.

I want that shared part as one helper, pollNewest, which requires a non-empty queue, drains it and returns the last entry. flushState then only states the difference: the newest offset becomes the queue's current streamOffset, and the newest size goes back into sizeChanges at the first key. I keep the requireArgument call and the getClass null check inside the helper, so an entry that is unexpectedly null still fails with a NullPointerException before anything is assigned or re-added.

Take size changes pending at keys 100 and 200. Today the loop discards the entry from 100, polls the one from 200 and adds it back at 0L. With the helper, pollNewest discards the first, returns the second, and the caller adds it at NO_INPUT_SIZE_KEY, which is 0. The queue holds one entry at key 0 either way. Java evaluates the polling argument before it calls add, so the queue is empty when the survivor goes back in, just as before.

Emptying the buffer and unsetting the three timestamps moves into clearTimestamps. Those assignments belong together, because a cleared buffer with a stale latest input would make a later size change take its key from a frame that no longer exists. The controller assignments stay inline under the flag: they occur once, concern a different object and are already flat, so extracting them would only add a jump for the reader.

In queueTimestamp, most of the body is ring buffer mechanics. The method's real job is to pair the stream info with the timestamp, record the latest input, clear the final timestamp and post a task. I move the mechanics into appendTimestamp, which writes one value, and growTimestamps, which doubles the storage. Splitting growth from the append matters because the unwrapping copy is the one delicate step here, and it deserves to be readable alone.

Consider a full buffer of capacity 4 with head 2 and tail 1. The current code allocates 8 slots, copies slots 2 and 3 to positions 0 and 1, then slots 0 and 1 to positions 2 and 3, and sets head 0, tail 3 and mask 7. The new timestamp then lands at index 4 and the size becomes 5. growTimestamps computes headCount as 4 minus 2, performs the same two copies and leaves the same head, tail and mask, after which appendTimestamp advances the tail to 4 and stores there. The overflow case still throws an IllegalStateException with no message, before any buffer field is touched.

queueInput has the other duplicated rule. A size change is keyed one past the latest input, or at 0 if that input is unset; an offset change is keyed the same way but falls back to -4611686018427387904. Both become nextInputKey with the fallback passed in. With a latest input of 5000 both give 5001, as now. I keep the two fallbacks distinct and named, because merging them would alter where an early change sits in its queue, and I have no reason to alter that.

One corner deserves care. resetTimestamps sets the latest input to Long.MIN_VALUE when nothing has been queued, and that is not the unset value. A size change arriving afterwards is therefore keyed at Long.MIN_VALUE plus one today, not at 0. nextInputKey tests only for TIME_UNSET and so reproduces this. It may merit thought on its own, but folding a behaviour change into a restructuring would make both harder to judge.

An alternative is to put append, grow and clear on the ring buffer class, and the polling on TimestampedQueue, where they would arguably sit better. That would spread the work over several files, and I would first have to check who else manipulates those objects directly. Private static helpers here give the same clarity with a much smaller reach, and they can move later if another class turns out to need them. Making them static also shows that they depend only on the object passed in.

For the same reason I leave the field types alone. The ring buffer's elements are cast to long[] wherever they are used here, and the helpers keep that cast instead of assuming the declared type. The values polled from a TimestampedQueue are cast too, so pollNewest returns Object and flushState applies the Long or FrameSize cast at the point of use.

Nothing that callers rely on moves. MediaSessionManager constructs the sink with a controller and a handler factory, and DelayedFrameRunnable reaches the public listener field to report a dropped frame; neither the constructor's signature nor that field is affected. All the new names are private. In queueTimestamp the order also holds: the timestamp is stored, the latest input and final timestamp are set, and only then is the task handed to the executor, which may run it straight away.

Since the aim is identical behaviour, tests should pin results and not structure. I would cover growth from a wrapped buffer and check that timestamps come out in arrival order; a flush with several pending sizes and offsets, checking that only the newest of each survives; an append after a flush landing at index 0; and keys for changes made before any input, after an input of 5000, and after resetTimestamps on an empty queue. isReady should be false after a new timestamp is queued and, on a sink that has received nothing, true right after resetTimestamps. Such tests should pass both before and after the restructuring, which makes them worth writing first.

@@ -19,6 +19,13 @@
 import java.util.concurrent.Executor;
 
 public final class CompositingVideoSink implements VideoOutputSink {
+    /** Marks a time, offset or timestamp that has not been set. It is not Long.MIN_VALUE. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+    /** Key of a size change that is recorded while no input timestamp is known. */
+    private static final long NO_INPUT_SIZE_KEY = 0L;
+    /** Key of a stream offset that is recorded while no input timestamp is known. */
+    private static final long NO_INPUT_OFFSET_KEY = -4611686018427387904L;
+
     public final FrameReleaseControl frameReleaseController;
     public final ArrayDeque pendingInputStreams;
     public final FrameTimestampQueue timestampQueue;
@@ -28,7 +35,7 @@
     public FrameListener listener;
     public Surface outputSurface;
     /**
-     * Offset of the last stream seen by queueInput; it starts at -9223372036854775807, the value
+     * Offset of the last stream seen by queueInput; it starts at {@link #TIME_UNSET}, the value
      * this class uses throughout for an unset time.
      */
     public long streamOffsetUs;
@@ -43,7 +50,7 @@
         MediaFormatBuilder mediaFormatBuilder = new MediaFormatBuilder();
         this.currentFormat = new TrackFormat(mediaFormatBuilder);
         // Starting unset means the first queueInput with a real offset counts as a stream change.
-        this.streamOffsetUs = -9223372036854775807L;
+        this.streamOffsetUs = TIME_UNSET;
         this.listener = FrameListener.NOOP;
         this.executor = new DirectExecutor(0);
         this.frameRenderListener = new MediaFormatListener();
@@ -59,52 +66,52 @@
             b.frameCount = 0L;
             b.lastFrameIndex = -1L;
             b.pendingFrameIndex = -1L;
-            controller.lastFramePositionUs = -9223372036854775807L;
-            controller.lastReleaseTimeUs = -9223372036854775807L;
+            controller.lastFramePositionUs = TIME_UNSET;
+            controller.lastReleaseTimeUs = TIME_UNSET;
             // Caps firstFrameState at 1: a state of 0 stays 0, and any higher state drops to 1.
             controller.firstFrameState = Math.min(controller.firstFrameState, 1);
-            controller.deadlineUs = -9223372036854775807L;
-        }
-        FrameTimestampQueue queue = this.timestampQueue;
-        TimestampedQueue d = queue.sizeChanges;
-        LongRingBuffer f = queue.timestamps;
-        boolean z1 = false;
-        // Empties the ring buffer; tail -1 makes the next append land at index 0, since (-1 + 1) &
-        // mask is 0.
-        f.head = 0;
-        f.tail = -1;
-        f.size = 0;
-        queue.latestInputTimestamp = -9223372036854775807L;
-        queue.latestOutputTimestamp = -9223372036854775807L;
-        queue.finalTimestamp = -9223372036854775807L;
-        TimestampedQueue e = queue.streamOffsets;
-        if (e.size() > 0) {
-            AppUtils3.requireArgument(e.size() > 0);
-            // Keep only the most recent pending offset.
-            while (e.size() > 1) {
-                e.pollFirst();
-            }
-            // The surviving offset becomes the current one at once, because no queued timestamps
+            controller.deadlineUs = TIME_UNSET;
+        }
+        FrameTimestampQueue queue = this.timestampQueue;
+        clearTimestamps(queue);
+        TimestampedQueue offsets = queue.streamOffsets;
+        if (offsets.size() > 0) {
+            // The newest offset becomes the current one at once, because no queued timestamps
             // remain to defer it to.
-            Long l = (Long) e.pollFirst();
-            l.getClass();
-            queue.streamOffset = l.longValue();
-        }
-        if (d.size() > 0) {
-            AppUtils3.requireArgument(d.size() > 0 ? true : z1);
-            // Keep only the most recent pending size change and re-add it at time zero.
-            while (d.size() > 1) {
-                d.pollFirst();
-            }
-            FrameSize d2 = (FrameSize) d.pollFirst();
-            d2.getClass();
+            queue.streamOffset = ((Long) pollNewest(offsets)).longValue();
+        }
+        TimestampedQueue sizes = queue.sizeChanges;
+        if (sizes.size() > 0) {
             // E.g. pending changes keyed at 100 and 200 leave only the one from 200, re-keyed at 0
             // so the first frame after the flush uses it.
-            d.add(0L, d2);
+            sizes.add(NO_INPUT_SIZE_KEY, (FrameSize) pollNewest(sizes));
         }
         // Stream infos queued by queueTimestamp are dropped along with the timestamps they
         // accompanied.
         this.pendingInputStreams.clear();
+    }
+
+    /** Empties the ring buffer and unsets the queue's input, output and final timestamps. */
+    private static void clearTimestamps(FrameTimestampQueue queue) {
+        LongRingBuffer buffer = queue.timestamps;
+        // Tail -1 makes the next append land at index 0, since (-1 + 1) & mask is 0.
+        buffer.head = 0;
+        buffer.tail = -1;
+        buffer.size = 0;
+        queue.latestInputTimestamp = TIME_UNSET;
+        queue.latestOutputTimestamp = TIME_UNSET;
+        queue.finalTimestamp = TIME_UNSET;
+    }
+
+    /** Drains a non-empty queue of pending changes and returns the most recent one. */
+    private static Object pollNewest(TimestampedQueue changes) {
+        AppUtils3.requireArgument(changes.size() > 0);
+        while (changes.size() > 1) {
+            changes.pollFirst();
+        }
+        Object newest = changes.pollFirst();
+        newest.getClass();
+        return newest;
     }
 
     @Override
@@ -160,41 +167,48 @@
         // arrival order.
         this.pendingInputStreams.add(inputStream);
         FrameTimestampQueue queue = this.timestampQueue;
-        LongRingBuffer f = queue.timestamps;
-        int d = f.size;
-        long[] f1 = (long[]) f.elements;
-        // Double the ring buffer's capacity when it is full.
-        if (d == f1.length) {
-            // Doubles the capacity; a negative result means the length overflowed int.
-            int i = f1.length << 1;
-            if (i < 0) {
-                throw new IllegalStateException();
-            }
-            long[] ls = new long[i];
-            int length = f1.length;
-            int b1 = f.head;
-            int i1 = length - b1;
-            // Unwraps into the new array: with capacity 4 and head 2, slots 2..3 copy to 0..1 and
-            // slots 0..1 copy to 2..3, then head becomes 0, tail 3 and mask 7.
-            System.arraycopy(f1, b1, ls, 0, i1);
-            System.arraycopy((long[]) f.elements, 0, ls, i1, b1);
-            f.head = 0;
-            f.tail = f.size - 1;
-            f.elements = ls;
-            f.capacityMask = i - 1;
-        }
-        // Masking wraps the index and relies on the capacity being a power of two, which doubling
-        // preserves; e.g. tail 3 with mask 7 gives index 4.
-        int i = f.tail = f.tail + 1 & f.capacityMask;
-        ((long[]) f.elements)[i] = j;
-        f.size++;
+        appendTimestamp(queue.timestamps, j);
         queue.latestInputTimestamp = j;
         // A new input clears the final timestamp, so isReady turns false until resetTimestamps
         // sets it again.
-        queue.finalTimestamp = -9223372036854775807L;
+        queue.finalTimestamp = TIME_UNSET;
         this.executor.execute(new MultiTaskRunnable(this, 5));
         // Never refuses a timestamp; it returns true every time.
         return true;
+    }
+
+    /** Appends a timestamp after the ring buffer's tail, growing the buffer first if it is full. */
+    private static void appendTimestamp(LongRingBuffer buffer, long timestamp) {
+        if (buffer.size == ((long[]) buffer.elements).length) {
+            growTimestamps(buffer);
+        }
+        // Masking wraps the index and relies on the capacity being a power of two, which doubling
+        // preserves; e.g. tail 3 with mask 7 gives index 4.
+        int index = buffer.tail + 1 & buffer.capacityMask;
+        buffer.tail = index;
+        ((long[]) buffer.elements)[index] = timestamp;
+        buffer.size++;
+    }
+
+    /** Doubles the capacity of a full ring buffer, moving its oldest entry to index 0. */
+    private static void growTimestamps(LongRingBuffer buffer) {
+        long[] elements = (long[]) buffer.elements;
+        int newCapacity = elements.length << 1;
+        // A negative result means the length overflowed int.
+        if (newCapacity < 0) {
+            throw new IllegalStateException();
+        }
+        long[] newElements = new long[newCapacity];
+        int head = buffer.head;
+        int headCount = elements.length - head;
+        // Unwraps into the new array: with capacity 4 and head 2, slots 2..3 copy to 0..1 and
+        // slots 0..1 copy to 2..3, then head becomes 0, tail 3 and mask 7.
+        System.arraycopy(elements, head, newElements, 0, headCount);
+        System.arraycopy(elements, 0, newElements, headCount, head);
+        buffer.head = 0;
+        buffer.tail = buffer.size - 1;
+        buffer.elements = newElements;
+        buffer.capacityMask = newCapacity - 1;
     }
 
     @Override
@@ -231,7 +245,7 @@
         long i = queue.finalTimestamp;
         // Ready only after resetTimestamps has set a final timestamp and output has reached
         // exactly that value.
-        return i != -9223372036854775807L && queue.latestOutputTimestamp == i;
+        return i != TIME_UNSET && queue.latestOutputTimestamp == i;
     }
 
     @Override
@@ -264,11 +278,8 @@
         int width2 = format2.width;
         FrameTimestampQueue queue = this.timestampQueue;
         if (width != width2 || height != format2.height) {
-            TimestampedQueue d = queue.sizeChanges;
-            long j2 = queue.latestInputTimestamp;
-            // The size change is keyed one past the latest input, or at 0 when nothing has been
-            // queued; e.g. a latest input of 5000 keys it at 5001.
-            d.add(j2 == -9223372036854775807L ? 0L : j2 + 1, new FrameSize(width, height));
+            long sizeKey = nextInputKey(queue, NO_INPUT_SIZE_KEY);
+            queue.sizeChanges.add(sizeKey, new FrameSize(width, height));
         }
         float f = format.frameRate;
         if (f != this.currentFormat.frameRate) {
@@ -284,12 +295,19 @@
                 queue.releaseControl.onStreamChanged(i);
                 queue.streamOffset = j;
             } else {
-                TimestampedQueue e = queue.streamOffsets;
-                long j3 = queue.latestInputTimestamp;
-                e.add(j3 == -9223372036854775807L ? -4611686018427387904L : j3 + 1, j);
+                queue.streamOffsets.add(nextInputKey(queue, NO_INPUT_OFFSET_KEY), j);
             }
             this.streamOffsetUs = j;
         }
+    }
+
+    /**
+     * Returns the key for a change that applies from the next input: one past the latest input, or
+     * keyIfNoInput when that is unset. E.g. a latest input of 5000 gives 5001.
+     */
+    private static long nextInputKey(FrameTimestampQueue queue, long keyIfNoInput) {
+        long latest = queue.latestInputTimestamp;
+        return latest == TIME_UNSET ? keyIfNoInput : latest + 1;
     }
 
     @Override
@@ -324,7 +342,7 @@
         FrameTimestampQueue queue = this.timestampQueue;
         // If nothing was ever queued, input and output are both set to Long.MIN_VALUE; the final
         // timestamp then equals output, so isReady turns true at once.
-        if (queue.latestInputTimestamp == -9223372036854775807L) {
+        if (queue.latestInputTimestamp == TIME_UNSET) {
             long min = Long.MIN_VALUE;
             queue.latestInputTimestamp = min;
             queue.latestOutputTimestamp = min;
